When a price is set for all SKUs at once, the dialog closes the same way whether or not the price is accepted. A mistyped value such as "12,5" is dropped without a word, and the user has to notice that no row changed and start again.

Please give the batch price dialog clear feedback. After a successful run, say how many SKUs were priced and at what value. When the input is not a number, say so and keep the dialog open so it can be corrected. Blank input and an empty SKU list should go on simply closing the dialog.

The confirm listener of the batch dialog has three ways to end, and all of them look the same from outside. Blank input or an empty list skips the block and dismisses. A number is written onto every item with setGsPrice, and then the dialog is dismissed. Text that Double.parseDouble rejects lands in the catch, which dismisses and returns. Nothing tells the user which of these took place.

The failing parse is the worst of the three. The catch treats a typing mistake like a cancellation, so the typed text disappears along with the dialog. The person has probably just decided on one price for the whole list, and may press save believing it has been applied. The success case is milder, since the rows redraw, but a list longer than the screen shows only some of its rows, so a count is a useful confirmation that the price went everywhere.

Take a list of three SKUs and the input "12,5", with a comma. Under the present lines parseDouble throws NumberFormatException, the dialog closes and all three prices stay as they were. Under the new lines the same exception leads to the message "售价格式不正确，请重新输入", the prices are equally untouched, and the dialog stays up with the text still in it. With "12.5" both versions set 12.5 on all three items and close the dialog; the new one also shows "已将3个SKU的售价设为12.5".

I want the parsing, writing and reporting in one private method, applyBatchPrice, that returns whether the dialog may close. The listener then keeps only the questions that concern the dialog: is there something to apply, and should it be dismissed. The other way would be to put the messages straight into the existing nested try and loop, but that code already sits deep inside an anonymous class inside a switch case, and two more outcomes there would make it hard to see which path dismisses.

A Toast suits both messages. It needs no new layout or view, and it is not tied to the dialog's window, so the success text remains readable after the dialog has gone. Showing the error inside the dialog would be closer to the input, but that depends on what SkuDialog offers, and I would rather not widen this into a change of that class. The success text repeats the trimmed input instead of the parsed double, because a large value such as 10000000 turned back into a string would read 1.0E7.

Blank input and an empty list keep their current meaning. Confirming with nothing typed is a reasonable way to back out, and with no SKUs there is nothing to report. That also keeps the adapter safe: the listener checks that the list is non-empty before calling the method, so the method can use the adapter just as the loop does today. Anything parseDouble accepts is still accepted; I am not adding a rule about which numbers make a sensible price.

Inside the method, notifyDataSetChanged moves from the loop body to just after it. The rows should end up the same, because the whole loop runs within a single click callback, and one notification after the last write matches the single message that follows. The class comment also needs a line, since it describes the batch dialog and would otherwise leave out the new outcomes. Both SKU detail screens that open this one start it as they do now, with no extra argument.

A test should pin down four inputs against a list of known size: "12.5" sets every item, closes the dialog and reports the right count; "12,5" changes no item and leaves the dialog showing; blank text closes it without a message; and a corrected value entered after a rejected one is applied normally. One thing still has to be checked by hand: that SkuDialog does not dismiss itself when its confirm button is pressed. The explicit dismiss calls in the listener suggest that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and set a selling price for each SKU in the list taken from SkuInstances.
  * The list is shown vertically through SkuAddPriceAdapter, or an empty-state view is shown
- * instead. A batch dialog parses one price and writes it onto every SkuItems object in that list.
+ * instead. A batch dialog parses one price and writes it onto every SkuItems object in that list;
+ * it reports how many SKUs were priced, and stays open when the input is not a number.
  * Leaving by hardware back, the top-left button or the save button posts a "setSkuPrice"
  * MessageEvent to the SkuAddActivity, SkuDetailAddColorActivity and SkuDetailAddSerialActivity
  * event types, then finishes.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,27 @@
             llSkuListEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the entered price onto every SKU and tells the user the outcome. Returns false when
+     * the input is not a number, so that the dialog can stay open. The list must not be empty.
+     */
+    private boolean applyBatchPrice(String input) {
+        double price;
+        try {
+            // Example: "12.5" gives 12.5 for every SKU, while "abc" throws and changes nothing.
+            price = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "售价格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < skuItemsList.size(); i++) {
+            skuItemsList.get(i).setGsPrice(price);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已将" + skuItemsList.size() + "个SKU的售价设为" + input, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.ImgTopLeft, R.id.tvSkuSave, R.id.tvSkuSetting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,22 +153,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Blank input or an empty SKU list changes nothing and just closes
-                                // the dialog.
-                                if (EmptyUtils.isNotEmpty(dialog.dialog_content.getText().toString().trim())
-                                        && EmptyUtils.isNotEmpty(skuItemsList)) {
-                                    double price;
-                                    try {
-                                        // Example: "12.5" gives 12.5 for every SKU, while "abc"
-                                        // throws and the dialog closes with no change.
-                                        price = Double.parseDouble(dialog.dialog_content.getText().toString().trim());
-                                    } catch (NumberFormatException e) {
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                    for (int i = 0; i < skuItemsList.size(); i++) {
-                                        skuItemsList.get(i).setGsPrice(price);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // the dialog. A rejected price leaves it open for correction.
+                                String input = dialog.dialog_content.getText().toString().trim();
+                                if (EmptyUtils.isNotEmpty(input)
+                                        && EmptyUtils.isNotEmpty(skuItemsList)
+                                        && !applyBatchPrice(input)) {
+                                    return;
                                 }
                                 dialog.dismiss();
                             }
